Describing a user action on the options builder takes more statements than it should. Some add methods hand the builder back and others return nothing, so a chain breaks off as soon as it needs a page token, city, link type, URL or similar value. A brand, coupon or feed also needs one call for its id and another for its name, which makes it easy to set only half of the pair. Every option should be settable in one unbroken chain, and id and name should be accepted together for those three. Existing calls must keep working and store the same values.

The builder's own comment states the awkwardness plainly: some add methods return the builder and others return nothing, and the latter have to be called as separate statements. Nothing in the bodies explains the split. addPageToken assigns one field and stops, while addPosition right after it is declared to return Builder. The two do the same kind of work, so the difference looks like an accident of when each was written.

The practical cost is that a caller has to remember which half a method belongs to. Seventeen methods are void today: the page token, source location, city and icon ones, and then the whole run from addLinkType through addDeeplink. An action that needs any of these needs a named builder variable and a statement per value. A chain may contain at most one of them, and only as its last link, which also means it cannot end in build.

Take a concrete line. With the present signatures, new Builder().addPageToken("abc").addPosition(3) does not compile, because addPageToken yields void and there is nothing to call addPosition on. Once addPageToken returns the builder, the same expression compiles and leaves mPageToken at "abc" and mPosition at 3, on the same options object that two separate statements would have filled.

The fix for that part is as small as it sounds: each void method becomes one that returns Builder and ends in return this. The assignments stay exactly as they are, so what gets stored does not move. I want all seventeen done together, because leaving even one behind would keep the rule that callers must remember, and the comment would still need its warning.

The second source of extra statements is the id and name pairs. Since each add method writes one field, giving a brand both its id and its name takes two calls, and the same goes for coupons and feeds. Nothing ties the two together, so a caller can supply the name and forget the id without any sign of it. The coupon impression event reads both brandId and brandName from the options, so a half-filled pair is a real loss in what gets logged.

For those I add addBrand, addCoupon and addFeed, each taking the id first and then the name. They sit next to the single-field methods they complement and follow the same add prefix. Because the id is an Integer and the name a String, swapping the two by mistake is a compile error and not a silently wrong record, which makes a plain two-argument method safe enough here.

As an example, addBrand(7, "Bakery") sets brandId to 7 and brandName to "Bakery", which is what the separate id and name calls produce. For a coupon, addCoupon(12, "Free drink") sets couponId to 12 and couponName to "Free drink". The outcome matches the longer form; the gain is that the pair cannot be half written by omission.

The edge worth stating is null. The existing name methods assign whatever they are given, null included, and the new pair methods do the same. So addBrand(7, null) after an earlier addBrandName("Bakery") clears the name. Skipping null arguments would be friendlier in some cases, but it would make these three behave differently from everything around them, and could leave one brand's name beside another brand's id. I put the overwriting rule in the comment on addBrand.

I considered leaving the builder alone and having callers wrap their statements in a scope function such as Kotlin's apply. That works for Kotlin code, but it does nothing for Java callers, and it leaves an interface whose methods disagree with each other. I also considered small value types for brand, coupon and feed, but a new type for two fields that remain separate public fields on the options object is more machinery than the problem deserves.

Existing callers matter most for the return type change. The URL router and the article list view model call methods like addLinkType, addLayoutStyle, addPullCount and addUrl as plain statements on a builder. A statement may ignore a returned value in both Kotlin and Java, so those lines compile as before. The pull count is looked up per article and may probably be null at times; addPullCount stores that null today and keeps doing so.

There is one thing to check beyond source compatibility. A changed return type changes the method's signature at the bytecode level, so code compiled against the void version has to be rebuilt. The callers belong to the same application and are probably always compiled together with the builder, so I do not see a need for parallel void methods, and Java would not allow an overload that differs only in return type anyway.

addLayoutStyle deserves a moment because it is the odd one among the numeric methods: it takes a primitive int and so cannot store null. I keep that parameter type and its comment as they stand, since the remark remains true. The same restraint applies to addScrollLength and addMaxScrollLength, which write two different fields; they gain a return value and nothing else, and neither starts to influence the other.

The three compact methods at the end, addUrl, addFeatureId and addDeeplink, sit on one line each. With a second statement in the body they would become cramped, so I give them the same multi-line shape as their neighbours. The comment on the builder also has to change, because its warning about separate statements would be false, and so would the claim that each method writes just one field. It should say that every add method returns the builder and name the three that write a pair.

A test should pin down the chain and the pairs. One long chain that passes through every formerly void method and ends in build should compile, and each field should hold the value given. Each pair method should be compared with the two single calls, including the case where a null name replaces an earlier one. It is also worth asserting that every add method returns the very builder it was called on, since returning a fresh one would quietly lose values for callers who ignore the result.

@@ -42,9 +42,9 @@
 
 
 	/**
-	 * Each add method overwrites one field of the single options object it wraps. Some return the
-	 * builder for chaining and others return nothing, so those must be called as separate
-	 * statements.
+	 * Each add method writes to the single options object it wraps and returns the builder, so a
+	 * whole action can be described in one chain. Most overwrite one field; addBrand, addCoupon
+	 * and addFeed overwrite an id and its name together.
 	 */
 	public static class Builder
 	{
@@ -62,9 +62,10 @@
 			this.options.mPosition = 0;
 		}
 
-		public void addPageToken(String token)
+		public Builder addPageToken(String token)
 		{
 			this.options.mPageToken = token;
+			return this;
 		}
 
 		public Builder addPosition(Integer position) {
@@ -72,8 +73,9 @@
 			return this;
 		}
 
-		public void addSourceLocation(String location) {
+		public Builder addSourceLocation(String location) {
 			this.options.mSourceLocation = location;
+			return this;
 		}
 
 		public Builder addLocation(String location) {
@@ -81,6 +83,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the brand's id and name in one call. Both fields are overwritten, so a null
+		 * argument clears what an earlier call stored.
+		 */
+		public Builder addBrand(Integer id, String name) {
+			this.options.brandId = id;
+			this.options.brandName = name;
+			return this;
+		}
+
 		public Builder addBrandName(String name) {
 			this.options.brandName = name;
 			return this;
@@ -91,6 +103,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the coupon's id and name in one call, overwriting both like addBrand.
+		 */
+		public Builder addCoupon(Integer id, String name) {
+			this.options.couponId = id;
+			this.options.couponName = name;
+			return this;
+		}
+
 		public Builder addCouponName(String name) {
 			this.options.couponName = name;
 			return this;
@@ -101,12 +122,23 @@
 			return this;
 		}
 
-		public void addCityId(Integer id) {
+		public Builder addCityId(Integer id) {
 			this.options.mCityId = id;
-		}
-
-		public void addIconId(Integer id) {
+			return this;
+		}
+
+		public Builder addIconId(Integer id) {
 			this.options.iconId = id;
+			return this;
+		}
+
+		/**
+		 * Sets the feed's id and name in one call, overwriting both like addBrand.
+		 */
+		public Builder addFeed(Integer id, String name) {
+			this.options.feedId = id;
+			this.options.feedName = name;
+			return this;
 		}
 
 		public Builder addFeedId(Integer id) {
@@ -124,54 +156,73 @@
 			return this;
 		}
 
-		public void addLinkType(String type) {
+		public Builder addLinkType(String type) {
 			this.options.mLinkType = type;
-		}
-
-		public void addSessionTime(Integer sessionTime) {
+			return this;
+		}
+
+		public Builder addSessionTime(Integer sessionTime) {
 			this.options.mSessionTime = sessionTime;
-		}
-
-		public void addScrollLength(Integer scrollLength) {
+			return this;
+		}
+
+		public Builder addScrollLength(Integer scrollLength) {
 			this.options.mScrollLength = scrollLength;
-		}
-
-		public void addMaxScrollLength(Integer scrollLength) {
+			return this;
+		}
+
+		public Builder addMaxScrollLength(Integer scrollLength) {
 			this.options.maxScrollLength = scrollLength;
-		}
-
-		public void addContentLength(Integer contentLength) {
+			return this;
+		}
+
+		public Builder addContentLength(Integer contentLength) {
 			this.options.mContentLength = contentLength;
-		}
-
-		public void addArticleLogicType(String articleLogicType) {
+			return this;
+		}
+
+		public Builder addArticleLogicType(String articleLogicType) {
 			this.options.articleLogicType = articleLogicType;
-		}
-
-		public void addLayoutType(String layoutType) {
+			return this;
+		}
+
+		public Builder addLayoutType(String layoutType) {
 			this.options.layoutType = layoutType;
-		}
-
-		public void addPullCount(Integer pullCount) {
+			return this;
+		}
+
+		public Builder addPullCount(Integer pullCount) {
 			this.options.mPullCount = pullCount;
-		}
-
-		public void addTargetIdentifier(String targetIdentifier) {
+			return this;
+		}
+
+		public Builder addTargetIdentifier(String targetIdentifier) {
 			this.options.mTargetIdentifier = targetIdentifier;
+			return this;
 		}
 
 		/**
 		 * Takes a primitive int, so unlike the other numeric setters it cannot store null.
 		 */
-		public void addLayoutStyle(int layoutStyle) {
+		public Builder addLayoutStyle(int layoutStyle) {
 			this.options.mLayoutStyle = layoutStyle;
-		}
-
-		public void addUrl(String url) { this.options.mUrl = url; }
-
-		public void addFeatureId(String featureId) { this.options.mFeatureId = featureId; }
-
-		public void addDeeplink(String value) { this.options.mDeeplink = value; }
+			return this;
+		}
+
+		public Builder addUrl(String url) {
+			this.options.mUrl = url;
+			return this;
+		}
+
+		public Builder addFeatureId(String featureId) {
+			this.options.mFeatureId = featureId;
+			return this;
+		}
+
+		public Builder addDeeplink(String value) {
+			this.options.mDeeplink = value;
+			return this;
+		}
 
 		/**
 		 * Returns the same object the builder keeps writing to, so add calls made after build
